Voice, shuffle and repeat mode can only be flipped through the settings API, never set to a known value. Auto play is the exception: it has both a toggle and a setter. A caller that wants voice off, shuffle on, or a particular repeat mode has to read the state, compare it and toggle itself, and for repeat mode it has to step through the modes by hand. I want a way to ask for a wanted state directly for these three settings, and to learn whether anything changed or whether the mode was reached. Existing implementations must keep compiling unchanged.

The interface offers several shapes for boolean preferences, and two of them matter here. Auto play has `isAutoPlayEnabled`, `toggleAutoPlay` and `setAutoPlay(boolean)`. Voice and shuffle only have a getter and a toggle: `isVoiceEnabled`/`toggleVoice` and `isShuffleEnabled`/`toggleShuffle`. Repeat mode has `getRepeatMode` and a no-argument `toggleRepeatMode`, so there is no way to name the mode you want. Anything that restores state or binds a switch to a fixed value has to write the same read-compare-toggle dance. For repeat mode that means a loop over toggles written ad hoc by each caller.

The obvious fix would be to add abstract setters to go with the toggles, the way `setAutoPlay` exists alongside `toggleAutoPlay`. That would force `SettingsWrapper`, which implements this interface, to grow new methods at the same time, and any other implementation or test double would stop compiling. The task says existing implementations must keep compiling. So I make the new methods `default` methods expressed purely in terms of the getters and toggles the interface already declares. Every implementation gets them for free, and an implementation that can write the preference directly can still override them later.

For voice and shuffle, the default compares the current state with the wanted one. It calls the toggle only when they differ. It returns `true` when it toggled and `false` when the state already matched. Returning "changed" rather than the new state is deliberate. The new state is simply the argument, so echoing it back would tell the caller nothing. Knowing whether a write happened lets a UI skip a redundant refresh. Voice gets its setter next to `isVoiceEnabled` and shuffle next to `isShuffleEnabled`, so each pair sits together.

Repeat mode is the interesting one. `toggleRepeatMode` is documented only as "toggle current music repeat mode". I am not told the order it cycles in, or that every mode is reachable from every other. The default therefore toggles until `getRepeatMode()` equals the requested mode. A naive loop on that condition alone could spin forever if the requested mode is never produced. I also do not want to assume `RepeatMode` is an enum and lean on `values().length` as a bound, although it probably is one.

I track the modes already seen in a `HashSet`. The loop continues only while the current mode is not the wanted one and `seen.add(current)` succeeds. The moment a mode repeats, the toggle cycle has closed and the wanted mode is unreachable from here, so the loop stops. The result is `true` when the requested mode is current and `false` otherwise. This terminates for any deterministic toggle, however the cycle is shaped, because the set of distinct modes is finite. It needs `java.util.HashSet` and `java.util.Set` imported beside the existing `List` and `Locale` imports.

Here is an example. Say the toggle cycles through three modes, first to second to third and back to first, and the current mode is the first. Asking for the third today means the caller writes its own loop. Under the new default, the first mode goes into `seen` and a toggle gives the second. The second goes in and a toggle gives the third. The loop stops and the call returns `true` after exactly two toggles. Asking for the first mode while it is already current does no toggling at all and returns `true`. Now suppose the toggle only swaps between two modes and a third is requested. The first goes in and a toggle gives the second. The second goes in and a toggle gives the first again. `seen.add` then fails, and the call returns `false` with the state back on the first mode. In a plain cycle that never produces the requested mode, the state always ends where it started.

For voice, with voice currently enabled, `setVoiceEnabled(true)` returns `false` and touches nothing. `setVoiceEnabled(false)` calls `toggleVoice` once and returns `true`. Shuffle behaves the same way through `toggleShuffle`.

Each toggle in the default implementation persists its own intermediate state. That is acceptable for voice and shuffle because there is at most one toggle. For repeat mode the intermediate modes are probably written to preferences briefly. Any listener that reacts to each write would see them. That is worth a sentence in the Javadoc, and it is a reason an implementation may want to override. I also mark the `mode` parameter `@NonNull`, in line with how `isCurrentLanguage` annotates its argument. Passing null is not prevented by the annotation, but it would just end after a full cycle with `false`.

Nothing existing changes. The toggles, getters and `setAutoPlay` keep their signatures and documents. Callers such as `MusicPlaylist` reading `isShuffleEnabled`, or `MusicFragment` reading `getRepeatIconRes` and `getRepeatLabel`, get exactly what they get today. The class comment lists per-method contracts, so I add a sentence there saying the new setters change state only through the matching toggle, and only when the current state differs from the wanted one. That keeps that summary accurate.

A test should use a small fake implementation with a counting toggle. It should check that voice and shuffle setters toggle zero times when the state matches and once when it differs, with the matching return values. It should check that `setRepeatMode` reaches a mode two steps away in two toggles and returns `true`. It should check that it returns `true` with zero toggles for the current mode. Finally, it should check that with a toggle that never produces the requested mode it terminates and returns `false`.

@@ -7,8 +7,10 @@
 
 import com.zipoapps.permissions.PermissionRequester;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ui.adapter.ItemWrapper;
 import app.locale.LocaleItem;
@@ -23,6 +25,8 @@
  * ensureStoragePermission return whether the permission was held before any request was made. The
  * fragment argument must be a Fragment. setIntSetting stores keyId as the value under the
  * setting's key. Only checkLocaleChanged sets the data-refresh flag.
+ * setVoiceEnabled, setShuffleEnabled and setRepeatMode are defaults that change state only
+ * through the matching toggle, and only when the current state differs from the wanted one.
  */
 public interface SettingsApi {
 
@@ -112,11 +116,44 @@
     void toggleRepeatMode();
 
     /**
+     * Set the music repeat mode by toggling until the requested mode is current.
+     * Does nothing if the requested mode is already current. Stops as soon as toggling
+     * returns to a mode already seen, so it always terminates. Each toggle is applied as
+     * usual, so intermediate modes may be stored on the way.
+     *
+     * @param mode the wanted repeat mode.
+     * @return {@code true} if the requested mode is now current, {@code false} otherwise.
+     */
+    default boolean setRepeatMode(@NonNull RepeatMode mode) {
+        Set<RepeatMode> seen = new HashSet<>();
+        RepeatMode current = getRepeatMode();
+        while (current != mode && seen.add(current)) {
+            toggleRepeatMode();
+            current = getRepeatMode();
+        }
+        return current == mode;
+    }
+
+    /**
      * The current voice state.
      *
      * @return the state of voice.
      */
     boolean isVoiceEnabled();
+
+    /**
+     * Set the voice state. Toggles the voice only if its current state differs.
+     *
+     * @param enabled {@code true} to enable voice, {@code false} to disable it.
+     * @return {@code true} if the state was changed, {@code false} if it already matched.
+     */
+    default boolean setVoiceEnabled(boolean enabled) {
+        if (isVoiceEnabled() == enabled) {
+            return false;
+        }
+        toggleVoice();
+        return true;
+    }
 
     /**
      * Ensure storage permissions granted.
@@ -197,6 +234,20 @@
     boolean isShuffleEnabled();
 
     /**
+     * Set the shuffle state. Toggles shuffle only if its current state differs.
+     *
+     * @param enabled {@code true} to enable shuffle, {@code false} to disable it.
+     * @return {@code true} if the state was changed, {@code false} if it already matched.
+     */
+    default boolean setShuffleEnabled(boolean enabled) {
+        if (isShuffleEnabled() == enabled) {
+            return false;
+        }
+        toggleShuffle();
+        return true;
+    }
+
+    /**
      * Check if locale is changed and, if so, mark the data for refresh.
      */
     void checkLocaleChanged();
